Liking or unliking a channel currently takes two separate calls, one for the liked flag and one for the like count. A caller can easily flip the flag and leave the count stale. I want a single way to like or unlike a channel that keeps the flag and the count in step. It should also tell the caller whether anything actually changed.

Right now the liked state lives in `liked` as an int, 1 for liked and 0 otherwise. `isLiked` reads it and `setLiked(boolean)` writes it. The number of likes lives separately in `likes`, where -1 means unset. Outside the Cursor and Parcel constructors, it is written only through `setLikes` or `setLikeCount`, or copied wholesale in `updateFrom`. Nothing in the class connects the two. A screen that reacts to a tap by calling `setLiked(true)` shows a heart but the old count. To stay consistent it has to read `getLikes`, work out the new number itself, and remember to leave an unset count alone. The channel info screen probably does exactly this kind of toggling, and `FindResultView` shows the count whenever `getLikes()` is above zero, so a stale count is visible to the user.

I will add two public methods, `like()` and `unlike()`, in the style of the existing `subscribe()` and `unsubscribe()` pair. Each flips `liked` and moves `likes` by one. Each returns true only when the state really changed, so a double tap does not count twice. I prefer this to changing `setLiked(boolean)` itself. Other code may set the flag from server data alongside a count it already has, and adjusting the count there would double-count. `setLiked`, `setLikes` and `setLikeCount` keep their exact behaviour.

The count adjustment goes into a private helper next to `setLikeCount`. It moves `likes` by a delta only when the count is known (`likes >= 0`) and clamps the result at 0. Two edge cases matter. An unset count of -1 must stay -1 and not become 0 after a like. Server data can also claim liked with a count of 0, and unliking that must not produce -1, which would read as unset. Because `toContentValues` and `writeToParcel` already write both `liked` and `likes`, the adjusted values persist and travel through parcels with no change to any stored format.

Take a channel with `likes` 4 and `liked` 0. Today `setLiked(true)` leaves `liked` 1 and `likes` 4. With the new method, `like()` returns true and gives `liked` 1 and `likes` 5. A second `like()` returns false and leaves 5. For a channel with `likes` -1 and `liked` 1, `unlike()` returns true, sets `liked` to 0 and leaves `likes` at -1. With `likes` 0 and `liked` 1, `unlike()` gives 0 rather than -1.

A test should pin down the like/unlike round trip on a known count. It should check the false return and unchanged count on a repeated call, that an unset -1 count is preserved in both directions, and that unlike never drives a known count below zero. It is also worth checking that `isLiked()` agrees with each return value.

@@ -568,6 +568,36 @@
     }   
 
     /**
+     * Marks the channel as liked and counts the like. Does nothing if it is already liked. An
+     * unset like count (-1) stays unset.
+     *
+     * @return true if the liked state changed
+     */
+    public final boolean like() {
+        if (liked == 1) {
+            return false;
+        }
+        liked = 1;
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the liked state and removes the like from the count. Does nothing if the channel is
+     * not liked. An unset like count (-1) stays unset.
+     *
+     * @return true if the liked state changed
+     */
+    public final boolean unlike() {
+        if (liked != 1) {
+            return false;
+        }
+        liked = 0;
+        adjustLikeCount(-1);
+        return true;
+    }
+
+    /**
      * Returns the table name for channels.
      *
      * @return {@code channels}
@@ -771,6 +801,18 @@
      */
     public final void setLikeCount(final int likeCount) {
         likes = likeCount;
+    }
+
+    /**
+     * Moves the like count by the given amount. An unset count (-1) is left alone, and a known
+     * count never drops below 0.
+     *
+     * @param delta the amount to add to the like count
+     */
+    private void adjustLikeCount(final int delta) {
+        if (likes >= 0) {
+            likes = Math.max(0, likes + delta);
+        }
     }
 
     /**
